AuthCardInfo declares itself Serializable, but a card info object created from an AuthCardInfoEntity cannot be serialised on its own. The entity it was created from goes along with it, so writing the card either fails because the entity is not serialisable, or stores the entity and everything it holds as well. Serialising a card info object should write only its own fields, and reading it back should return the same field values. Creating one as entity.new AuthCardInfo() must keep working, and data serialised earlier must stay readable.

AuthCardInfo says it implements Serializable, and its comment says it is a non-static inner class that needs an enclosing AuthCardInfoEntity. Those two facts clash. An inner class instance normally keeps a hidden reference to its enclosing object, and default Java serialisation treats that reference as an ordinary field. So writing a card also tries to write the entity, which nobody asking to store a card expects.

What happens next depends on the entity. AuthCardInfoEntity does not declare Serializable itself; it only extends BaseEntity, and whether that superclass is serialisable still has to be checked. If it is not, the write ends in NotSerializableException. If it is, the write goes through but pulls in the whole entity, and then it can still fail on anything inside that is not serialisable. Either way the promise made by the implements clause is not kept.

Take a card made with entity.new AuthCardInfo(), with user_name set to "Test" and auth_flag true. Today, handing it to ObjectOutputStream.writeObject reaches the entity through the hidden reference, and with a non-serialisable entity it throws NotSerializableException naming the entity class. With a writeObject of its own, the same card writes "Test" for user_name, true for auth_flag and null for every string never set. Reading it back gives a card with those values. A card whose hidden reference is already null, which is probably how a JSON library builds it, serialises today and gives the same field values afterwards.

The obvious remedy is to make the class static. It is shorter, but it breaks any code that uses entity.new AuthCardInfo(), the very form the class comment documents, because Java rejects a qualified new on a static nested class. It also alters the serial version that Java computes for a class with no declared one, so data written earlier would be refused. The callers I know of, a model method returning Observable<AuthCardInfoEntity> and a presenter's accept taking the entity, would compile either way, but I see no reason to risk the others.

So I keep the class as it is and take control of what gets written. A private writeObject asks the stream for putFields, puts each of the card's own fields by name, and calls writeFields. The hidden reference is never put, so it goes out as its default, null, and the entity is never visited. I prefer this to a separate stand-in object swapped in at write time, which would need every field declared and copied twice and would change the class recorded in the stream.

Compatibility follows from using named fields. The computed serial version ignores private methods, so it does not move, and the field names and types in the stream stay those of the class. Earlier data therefore still loads through default reading, and no readObject is needed. A card read from new data has a null enclosing reference. That is harmless for a plain holder whose accessors neither validate nor convert anything and so have no use for the entity.

The price is a list kept by hand. A misspelt name fails loudly, since put throws IllegalArgumentException for a field the class does not have, but a forgotten field is silently written as its default. I therefore state the rule in the class comment, next to the advice on creating instances, so whoever adds a field learns that writeObject has to know about it. The header comment also gains a sentence on what the serialised form contains.

A test should create a card from an entity, give all fourteen strings distinct values and set auth_flag to true, then write it, read it back and compare every getter. Distinct values matter because they expose two names swapped in the list as well as one left out. A second case with nothing set should come back with null strings and a false flag. It is also worth writing a card whose entity is certainly not serialisable, for instance through a small subclass holding a plain Object, since that pins the actual fault whatever BaseEntity turns out to declare.

@@ -2,12 +2,15 @@
  * Wraps card authorisation details in BaseEntity, with AuthCardInfo as its type argument.
  * AuthCardInfo is a plain holder of string fields about the app, card, holder identity, merchant,
  * terminal and grant, plus one boolean flag. No accessor validates or converts anything, so every
- * value comes back exactly as it was set.
+ * value comes back exactly as it was set. A serialised AuthCardInfo holds those fields alone,
+ * without the entity it was created from.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AuthCardInfoEntity  extends BaseEntity<AuthCardInfoEntity.AuthCardInfo>{
@@ -15,6 +18,10 @@
     /**
      * AuthCardInfo is a non-static inner class, so creating one directly in Java needs an
      * enclosing AuthCardInfoEntity instance, as in entity.new AuthCardInfo().
+     *
+     * That enclosing instance is left out when an AuthCardInfo is serialised. The fields to write
+     * are listed by name in writeObject, so a field added here has to be added there as well;
+     * otherwise its value is lost on the way.
      */
     public class AuthCardInfo implements Serializable {
 
@@ -164,5 +171,30 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Writes the card fields only. Default serialisation would also follow the hidden reference
+         * to the enclosing AuthCardInfoEntity; it is not put here, so it is written as null.
+         * The names must match the field names, which lets default reading restore them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("app_name", app_name);
+            fields.put("auth_no", auth_no);
+            fields.put("auth_status", auth_status);
+            fields.put("card_no", card_no);
+            fields.put("card_type", card_type);
+            fields.put("ehealth_card_id", ehealth_card_id);
+            fields.put("grant_time", grant_time);
+            fields.put("grant_type", grant_type);
+            fields.put("id_no", id_no);
+            fields.put("id_type", id_type);
+            fields.put("merch_id", merch_id);
+            fields.put("merch_name", merch_name);
+            fields.put("term_id", term_id);
+            fields.put("user_name", user_name);
+            fields.put("auth_flag", auth_flag);
+            out.writeFields();
+        }
     }
 }
